Make ReturnAlcoholThankYouFragment report bad arguments precisely. Today every problem with the delivery ID ends in "Must provide a delivery ID!", even when an ID was supplied with the wrong type. A missing or mistyped attempt flag is not reported at all, and the screen quietly treats the attempt as a completed return. Opening the screen without arguments, or with either value missing, null or of the wrong type, should fail with an IllegalArgumentException that says which argument is wrong, how, and how to supply it properly. Arguments built with getArguments must keep working.

onViewCreated takes two values from the fragment's arguments, and it treats problems with them very differently. The delivery ID is read with arguments?.getString(KEY_DELIVERY_ID), and any null result becomes an IllegalArgumentException with the text "Must provide a delivery ID!". The attempt flag is read with getBoolean and a default of false, and the elvis operator supplies false again when there are no arguments at all. So one value has a single message for several causes, and the other has no message for any cause.

The delivery ID message is imprecise because of how Bundle.getString behaves. It returns null when the key is absent, when the key maps to null, and when the stored value is not a String, since Bundle catches the failed cast and falls back to null. Together with the safe call on arguments, four distinct mistakes end in the same sentence. For the wrong type the sentence is misleading, because the caller did provide an ID and will look for the fault in the wrong place.

The flag is the more harmful case, because nothing fails. getBoolean also falls back to its default when the stored value has another type, so a bundle that carries the String "true" under is_attempt_key reads as false. The screen then picks the plain return header, and the model receives an Initialize intent that describes an attempt as a completed return. What the model does with that value still has to be checked in the model, but a wrong flag there is hard to trace back to a bad bundle.

Take a bundle that holds 42L under delivery_id_key and true under is_attempt_key. Under the present lines, getString returns null and the crash says "Must provide a delivery ID!". Under the new lines, requireDeliveryId finds the value, sees that it is not a String, and the message reads: ReturnAlcoholThankYouFragment argument "delivery_id_key" must be of type String but is of type Long. Build the arguments with ReturnAlcoholThankYouFragment.getArguments.

Now take a bundle that holds only "d1" under delivery_id_key. At present deliveryId is "d1", isAttempt becomes false, and the screen opens as if a return had been completed. With the new code the ID is still read as "d1", but requireIsAttempt throws an IllegalArgumentException saying that "is_attempt_key" is missing and that the found keys are [delivery_id_key]. Listing the keys helps most when somebody has misspelled one, because the misspelling then appears in the message itself.

Throwing for the flag is a deliberate change in behaviour, so I want to be sure it hits only real mistakes. getArguments always writes both keys, and its isAttempt parameter already defaults to false, so a caller who leaves the flag out still gets a valid bundle. DisposeAlcoholModel and VerifyReturnModel both build their bundles through getArguments, so neither is affected. The default belongs in that function, where the caller can see it, and not in the code that reads the bundle.

A smaller fix would be to reword the existing sentence and leave the flag alone. That would still not tell an absent key from a wrong type, because getString has already discarded the difference by the time it returns null. I therefore check containsKey first and then take the raw value with Bundle.get, which keeps the actual type available for the message. Bundle.get is deprecated on recent Android versions in favour of typed getters, but a typed getter cannot say what it found instead, so I suppress the warning on the one helper that needs it.

The reading code goes into the companion object, next to the private keys and getArguments, so that the code that writes the bundle and the code that reads it sit together. requireValue handles an absent key and a null value, which are the same for both arguments. requireDeliveryId and requireIsAttempt each add only their own type check. A single generic reader would be shorter at the call site, but it would need either a reified inline function or an unchecked cast, and that is too much machinery for two arguments.

The exception type stays IllegalArgumentException in every case, because the present code already uses it for a missing ID and the new failures are the same kind of caller error. Missing arguments are checked in onViewCreated itself, before either key is read, so that case gets its own sentence and does not look like an empty bundle. The messages contain key names and type names but never the stored values, so a delivery ID does not end up in a crash report through this route.

Order matters as well. Both reads finish before Initialize is published, so a bad flag cannot reach the model and then crash the screen halfway through its setup. I say so in the comment above the publish call, because otherwise somebody could later move a read below it. The delivery ID is still checked first, so a bundle with two bad values reports the ID.

Two edge cases deserve a decision. The flag is often false, and the elvis operator in requireIsAttempt reacts only to null, so a stored false is returned and not mistaken for a failed cast. A blank delivery ID is still accepted, as it is now. It is present and has the right type, and whether an empty string can ever be legitimate is a question for whoever produces the IDs, so I leave it out of this work. The file's opening comment and the KDoc on getArguments also need to state the stricter rule, since the opening comment currently promises an exception only for a missing delivery ID.

Tests should pin down each failure separately: no arguments, each key absent, a null ID, an ID stored as a Long, and a flag stored as a String. Each should expect an IllegalArgumentException, and every case except the first should also check that the message names the right key. On the other side, bundles from getArguments with isAttempt set to true, set to false and left at its default should all open the screen and send the matching flag to the model. One more test should confirm that nothing is published to the model when the flag is invalid.

@@ -3,8 +3,9 @@
  * and an attempt flag from its arguments, sends both to the injected model as an Initialize
  * intent, and picks the header text from the flag. Tapping continue publishes LetsMoveOn with the
  * nav controller, so the model decides where to go next. Back navigation goes straight to the home
- * destination. Arguments should be built with getArguments, because onViewCreated throws when the
- * delivery ID is missing.
+ * destination. Arguments should be built with getArguments, because onViewCreated throws an
+ * IllegalArgumentException when the delivery ID or the attempt flag is missing, null or of the
+ * wrong type. The message names the argument and what is wrong with it.
  */
 package com.garvotia.driver.tasks.alcohol.returns.view
 
@@ -43,15 +44,60 @@
         private const val KEY_DELIVERY_ID = "delivery_id_key"
         private const val KEY_IS_ATTEMPT = "is_attempt_key"
 
+        // Closes every argument error, so that the message also says how to fix the call.
+        private const val ARGUMENTS_HINT = "Build the arguments with $TAG.getArguments."
+
         /**
          * Builds the bundle that onViewCreated reads. isAttempt defaults to false, so
          * getArguments(deliveryId = "d1") yields delivery_id_key = "d1" and is_attempt_key =
          * false.
+         *
+         * Both keys are always written, and onViewCreated rejects a bundle that lacks either of
+         * them. The default for isAttempt therefore applies only here, not when the bundle is read.
          */
         fun getArguments(isAttempt: Boolean = false, deliveryId: String): Bundle {
             return bundleOf(KEY_DELIVERY_ID to deliveryId).apply {
                 putBoolean(KEY_IS_ATTEMPT, isAttempt)
             }
+        }
+
+        /**
+         * Reads the delivery ID. Bundle.getString returns null for a value of another type, which
+         * would look like a missing ID, so the type is checked here instead.
+         */
+        private fun Bundle.requireDeliveryId(): String {
+            val value = requireValue(KEY_DELIVERY_ID)
+            return value as? String ?: throw wrongTypeError(KEY_DELIVERY_ID, "String", value)
+        }
+
+        /**
+         * Reads the attempt flag. It has no fallback, because a silent false would present an
+         * attempt as a completed return.
+         */
+        private fun Bundle.requireIsAttempt(): Boolean {
+            val value = requireValue(KEY_IS_ATTEMPT)
+            return value as? Boolean ?: throw wrongTypeError(KEY_IS_ATTEMPT, "Boolean", value)
+        }
+
+        // Bundle.get is deprecated in favor of typed getters, but those cannot tell a missing value
+        // from one of the wrong type.
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireValue(key: String): Any {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException(
+                    "$TAG argument \"$key\" is missing, found keys: ${keySet().sorted()}. $ARGUMENTS_HINT"
+                )
+            }
+            return get(key)
+                ?: throw IllegalArgumentException("$TAG argument \"$key\" is null. $ARGUMENTS_HINT")
+        }
+
+        // Names only the type of the value, which keeps delivery IDs out of crash reports.
+        private fun wrongTypeError(key: String, expectedType: String, value: Any): IllegalArgumentException {
+            val actualType = value.javaClass.simpleName
+            return IllegalArgumentException(
+                "$TAG argument \"$key\" must be of type $expectedType but is of type $actualType. $ARGUMENTS_HINT"
+            )
         }
     }
 
@@ -89,16 +135,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing delivery ID is treated as a caller error and crashes the screen rather than
-        // rendering without one.
-        val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
-            ?: throw IllegalArgumentException("Must provide a delivery ID!")
+        // Missing or malformed arguments are treated as a caller error and crash the screen rather
+        // than rendering it with a wrong delivery or the wrong header.
+        val args = arguments
+            ?: throw IllegalArgumentException("$TAG was opened without arguments. $ARGUMENTS_HINT")
+        val deliveryId = args.requireDeliveryId()
+        val isAttempt = args.requireIsAttempt()
 
-        // If either the arguments or the key is absent, this falls back to false, which selects
-        // the plain return header.
-        val isAttempt = arguments?.getBoolean(KEY_IS_ATTEMPT, false) ?: false
-
-        // Published on every onViewCreated call, so the model is initialized again whenever the
+        // Published only after both arguments have been read, so the model never sees a bad bundle.
+        // This happens on every onViewCreated call, so the model is initialized again whenever the
         // view is recreated.
         returnAlcoholThankYouModel.publish(ReturnAlcoholThankYouIntents.Initialize(deliveryId, isAttempt))
 
